The interest screen's magazine-class selection is fragile about the shape of the comma-separated id string. A saved value such as "3, 7" splits into "3" and " 7", so class "7" never comes back as selected. The string the screen sends when the user saves is passed to the server and stored locally exactly as given, so stray spaces, empty pieces or repeated ids go through unchanged. Ids should be read tolerantly and always sent and stored in a clean "3,7" form, so a saved choice reliably shows as selected on the next load.

getMagazineClass reads the saved selection from GeneSharedPreferences and splits it with a plain split(","). It wraps the result in Arrays.asList and marks each MagazineClassItem selected when its getClassId() is contained in that list. contains compares whole strings, so the match only works when every piece of the saved string is exactly a bare id. doUserChooseClass takes whatever classString it is given, sends it through ParamsFactory.getMagazineChooseClass, and on status 100 saves that same string to the preferences. Nothing in between cleans it up.

Whitespace breaks this. With a saved value of "3, 7" the current code produces ["3", " 7"]. Class "3" is marked selected, but class "7" is not, because " 7" is not equal to "7". Empty pieces and repeats do no harm to the matching today, since split drops trailing empties and "3,3" still contains "3". But they reach the server and the stored value as they are. The activity builds classString itself and passes it straight in. So the only place that can guarantee a clean, predictable format is this presenter.

I want one parsing rule used on both sides. A private static helper splits on ",", trims each piece, skips empty ones and keeps the first occurrence of each id in order. A LinkedHashSet fits this exactly: it removes repeats, keeps insertion order and gives cheap lookups for the selected check. A second helper joins the set back with TextUtils.join(",", ids). TextUtils is already imported, so this stays within what the file already uses. A null or empty input gives an empty set, which replaces the existing TextUtils.isEmpty branch with the same result: nothing comes back selected.

In getMagazineClass, selectedIds becomes a Set<String> built by the helper. The check also trims the class id coming from the server and treats a null id as not selected. The new line reads classId != null && selectedIds.contains(classId.trim()). Before, a null id simply failed contains. Now it fails the null check, so that case behaves the same. With this, the Arrays and List imports are no longer used, and Set and LinkedHashSet are needed instead. ArrayList stays, because geneList still uses it.

In doUserChooseClass, I compute a final normalized string at the start, send that to the server, and save that same string on status 100. Sending and saving the identical value matters. If I normalized only the saved copy, the server and the device could disagree about what the user chose. The wire format stays a plain comma-separated id list, so the server sees the same shape as before, just without stray spaces, empty pieces or repeats. The 338 branch and the silent handling of other codes stay as they are.

I also considered fixing only the reading side, since that alone would make "3, 7" match. But then every malformed string the screen produces would keep being sent and stored, and each reader would have to be tolerant forever. Normalizing on write too means the stored value is clean from the next save onward. Existing messy values are still read correctly, so no one-off migration of preferences is needed.

Another idea was to prune saved ids that no longer appear in the server's class list during the fetch. That would rewrite local preferences without telling the server, so local and remote state would drift apart. I leave it out.

Edge cases change slightly. A null classString used to be handed to ParamsFactory as null. Now it becomes an empty string, both on the wire and in the preferences. That is probably harmless, because the activity always builds a string, but a caller passing null would notice. An input of ",,," or "  " normalizes to "", which is the existing "nothing selected" state. Order is preserved, so "7,3,7" becomes "7,3" rather than being re-sorted.

Worked examples: a saved "3, 7" against classes "3", "7" and "12" currently selects only "3". It will select "3" and "7", and leave "12" unselected, because matching is still on whole ids. Saving " 5,,5 ,9" currently sends and stores " 5,,5 ,9". It will send and store "5,9". A test should pin down that the parse helper trims, drops empties and dedupes in order. It should also check that a saved value with spaces marks the right items, that the string passed to getMagazineChooseClass equals the one saved on status 100, and that nothing is saved on other codes. The header comment says the presenter writes "the same string" to the preferences. That will no longer be true, so it needs to say the cleaned form is sent and saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches the magazine class list and marks each class as selected if its id is in the
  * comma-separated string kept in GeneSharedPreferences, then passes the list to the view.
- * doUserChooseClass sends the user's choice to the server. Only when the server accepts it does it
- * write the same string to those preferences, so the next fetch shows it as selected.
+ * doUserChooseClass cleans the user's choice (trimmed ids, no empty pieces or repeats) and sends
+ * that cleaned string to the server. Only when the server accepts it does it write the same
+ * cleaned string to those preferences, so the next fetch shows it as selected.
  */
 package com.cyrano.zgjsb.person.presenter;
 
@@ -21,8 +22,8 @@
 import com.cyrano.zgjsb.utils.PersonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 我的兴趣：杂志分类基因的获取与保存
@@ -43,17 +44,17 @@
                     public void onNext(MagazineClassResponse magazineClassResponse) {
                         // Responses with a status other than 100 leave the view unchanged.
                         if (magazineClassResponse.getResult().getStatusInfo().getStatusCode() == 100) {
-                            // A null or empty saved value gives an empty id list, so no class
+                            // A null or empty saved value gives an empty id set, so no class
                             // comes back selected.
                             String selected = new GeneSharedPreferences(App.getContext()).loadSelectedMagazineClass();
-                            // For example, a saved value of "3,7" becomes ["3","7"]. A class with
+                            // For example, a saved value of "3, 7" becomes {"3","7"}. A class with
                             // id "7" is then marked selected and one with id "12" is not, because
-                            // contains compares whole strings.
-                            List<String> selectedIds = TextUtils.isEmpty(selected)
-                                    ? new ArrayList<String>() : Arrays.asList(selected.split(","));
+                            // contains compares whole (trimmed) ids.
+                            Set<String> selectedIds = parseClassIds(selected);
                             ArrayList<MagazineClassItem> geneList = new ArrayList<>();
                             for (MagazineClassItem item : magazineClassResponse.getResult().getClassX()) {
-                                item.setSelected(selectedIds.contains(item.getClassId()));
+                                String classId = item.getClassId();
+                                item.setSelected(classId != null && selectedIds.contains(classId.trim()));
                                 geneList.add(item);
                             }
                             mView.updateAllGene(geneList);
@@ -64,17 +65,19 @@
 
     //保存用户选择的基因
     public void doUserChooseClass(final String classString) {
-        // classString must be in the comma-separated form that getMagazineClass splits, or saved
-        // choices won't match class ids on the next load.
+        // classString is cleaned into the plain comma-separated form that getMagazineClass reads,
+        // e.g. " 5,,5 ,9" becomes "5,9". The same cleaned value is sent and later saved, so the
+        // server and the local preferences agree.
+        final String normalized = joinClassIds(parseClassIds(classString));
         ApiManager.getReadService()
-                .getMagazineChooseClass(ParamsFactory.getMagazineChooseClass(PersonUtil.getCurrentUserId(), classString))
+                .getMagazineChooseClass(ParamsFactory.getMagazineChooseClass(PersonUtil.getCurrentUserId(), normalized))
                 .compose(new ThreadScheduler<PostResponse>())
                 .subscribe(new AdoreSubscriber<PostResponse>() {
                     @Override
                     public void onNext(PostResponse postResponse) {
                         int statusCode = postResponse.getResult().getStatusInfo().getStatusCode();
                         if (statusCode == 100) {
-                            new GeneSharedPreferences(App.getContext()).saveSelectedMagazineClass(classString);
+                            new GeneSharedPreferences(App.getContext()).saveSelectedMagazineClass(normalized);
                             mView.updateGeneSuccess();
                         } else if (statusCode == 338) {
                             // Status 338 goes to the view's LoadingOutTime. Other codes other than
@@ -84,4 +87,25 @@
                     }
                 });
     }
+
+    // Splits a comma-separated class string into ids, trimming each one and dropping empty
+    // pieces and repeats while keeping the original order. Null or empty input gives an empty set.
+    private static Set<String> parseClassIds(String classString) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(classString)) {
+            return ids;
+        }
+        for (String part : classString.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Joins ids back into the plain comma-separated form, e.g. {"3","7"} becomes "3,7".
+    private static String joinClassIds(Set<String> ids) {
+        return TextUtils.join(",", ids);
+    }
 }
